The coupon list never notices when it has reached the end. Once a page comes back empty, auto load-more keeps firing and the page number keeps climbing (3, 4, 5 …), each request returning nothing. When new coupons appear later, the pages that would hold them get skipped. The list should stop loading more at the end, and a refresh or a tab change should let it continue from page one.

Today getCoupon appends whatever arrives to beanList, clears loadingMore, and decides between the list and the empty view. It never looks at whether the page itself was empty. onLoadMore raises load (or loada for type 0) before every request, so the counter only goes back when showError sees a failed load-more. An empty page is a success, so the counter stays advanced. The list was set up with setAutoLoadMore(true) and setLoadMore(true), so it will probably ask again as soon as the user reaches the bottom.

Take type 1 with ten rows on page 1 and none on page 2. Currently the first load-more sends page 2 with load = 2 and gets an empty list. The next one sends page 3 with load = 3, then page 4, and so on, without end. If coupons are added on the server in the meantime, they land on page 2, which is never asked for again. After the change, the empty page-2 result sets load back to 1 and switches load-more off with setLoadMore(false). No further requests go out. A refresh resets load to 1 and turns load-more back on. A later load-more then asks for page 2 again.

To make this work, getCoupon has to know whether the result answers a load-more. It already clears loadingMore, so I read the flag into a local before clearing it. Only a load-more that returns an empty page steps the counter back and stops loading more. An empty first page still goes to the existing empty-view branch, and that check on load == 1 stays as it is. I step back with the same type != 0 split that showError uses, so the two counters stay in step. I could instead leave load-more on and rely only on the step-back. But then auto load-more would keep requesting the same empty page each time the user reaches the bottom. Turning it off is what "end of list" means here.

Once load-more can be switched off, something has to switch it back on. initTitle starts a fresh tab from page one, so it calls setLoadMore(true) next to its loadingMore = false. The delayed refresh task also starts over, so it turns load-more back on too. It also clears loadingMore. A refresh supersedes any load-more still waiting for an answer. Without this, an error or empty result for that refresh could step the freshly reset counter below 1 while the flag is still set. Both call sites already reach bound views; the refresh task has already returned early if the view is gone.

A test should check that an empty result after a load-more leaves load at its last good page and disables load-more. It should also check that an empty first page still shows llNullBack without touching the counter. And it should check that a refresh or a tab change re-enables load-more and asks for page 1. For type 0 the same holds with loada in place of load.

@@ -245,6 +245,9 @@
 
         map.put("type", 1);
         loadingMore = false;
+        // A new tab starts from page one, so loading more is allowed again even if the previous
+        // tab reached its end.
+        rvFmCoupon2.setLoadMore(true);
          // Type 0 drops any status key left by another tab, since the shared map would otherwise
          // still carry it.
          if (type == 0) {
@@ -265,8 +268,20 @@
     public void getCoupon(BaseHttpResult<List<CouponBean.DataBean>> bean) {
         // Any result ends a load-more, so a later error on a refresh or tab request does not step
         // a page counter back.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        beanList.addAll(bean.getData());
+        List<CouponBean.DataBean> data = bean.getData();
+        beanList.addAll(data);
+        // An empty load-more page means the end of the list: the counter goes back to the last
+        // page that had rows, and load-more stays off until a tab is chosen or a refresh starts.
+        if (wasLoadingMore && data.isEmpty()) {
+            if (type != 0) {
+                load--;
+            } else {
+                loada--;
+            }
+            rvFmCoupon2.setLoadMore(false);
+        }
         // The empty view replaces the list only when nothing at all is shown on the first page; an
         // empty later page keeps the rows already listed.
         if (beanList.size() <= 0 &&load==1) {
@@ -316,6 +331,10 @@
             // disappear at once.
             beanList.clear();
             rvCouponAdapter.notifyDataSetChanged();
+            // A refresh starts over from page one, so a pending load-more no longer counts and
+            // loading more is allowed again.
+            loadingMore = false;
+            rvFmCoupon2.setLoadMore(true);
             map.put("type", 1);
 
             if (type != 0) {
